The Me-tab tests check each screen on its own but never follow the user from one screen back to another. Nothing shows that logging out or unregistering in settings puts the tab back into the logged-out state. Nothing shows that the tab's rows and the login toast follow a user change made after the tab was drawn. Nothing shows that the policy pages the tab opens render in the web screen. Two comments promise behaviour that nothing asserts. The suite should cover these flows so that a regression anywhere along them fails a test.

The test class builds MainActivity through meTab, clicks the view with id B, and keeps the controller in main. Each test then looks at one screen: the tab's name and avatar, the membership labels, which rows need a login, the clipboard and policy rows, and then feedback, settings, web and help, each started on its own with setupActivity or buildActivity. That split keeps every test small. It also means no test follows the user across a screen boundary, and that boundary is where this tab can go wrong.

The clearest gap is logout. logOutClearsTheUserAndCloses and unregisterAsksFirstAndCancelKeepsTheUser prove that settings writes empty strings under nickname and headimgurl and then finishes. meTabShowsTheUserAndRefreshesOnBroadcastAndStart proves that a restart after saveUser("", "") brings back "未登录". No test joins the two. If settings cleared the wrong key, or the tab only refreshed on broadcast and not on restart after a real logout, every test would still pass. I want a test that starts logged in, reaches settings through the intent the tab's S row actually fires, clicks w0, restarts main and expects "未登录", the R.mipmap.j drawable and a login popup on the next row click. I want a sibling test that does the same through k0 and tv_confirm.

The opposite direction is also unchecked. The first test stores a user and uses the showUser broadcast to refresh. It only tries the restart path with an empty user. So a login stored while the tab was stopped is never shown to reappear without a broadcast. With the present lines, saveUser("Lin", AVATAR) followed by a stop–restart cycle is simply untested. With the new lines, that cycle must show "Lin" in R0 and an avatar controller containing "uri=" + AVATAR + ",". Storing "Mei" and restarting again must show "Mei".

The rows deserve the same treatment. loggedInRowsOpenTheirScreens calls saveUser and clicks L at once, with no broadcast or restart between them, and gets OpinBackActivity. So the rows read the stored user when clicked, not when the tab was drawn. That is exactly the behaviour a user relies on after logging out elsewhere, yet no test flips the state back. The new test logs in, opens feedback, logs out without refreshing the tab, and expects the popup and no started activity. It then logs in again and expects settings to open. The M toast is pinned only for "Lin", so a constant string would pass. A second nickname proves the toast reads the current value: with "Mei" stored, the click on M must show "已登录账号：Mei".

The receiver count at the end of the first test shows that recreate leaves exactly one showUser receiver. That count cannot say whether the surviving receiver belongs to the live view. A receiver held by a dead view and one held by the fresh view both give a count of 1. So after the count I take the fragment that the fresh click made current, store a user, send the broadcast and expect that fragment to show it. I also want the count to stay at 1 through repeated stop–restart cycles and through a second click on B. A receiver registered in a restart callback without a matching unregister would slip past everything that exists today.

The policy rows are checked only at the intent level: url and title extras on an intent aimed at WebViewActivity. The web test builds its own intent by hand, with a type extra of 1. Feeding the intents from r0 and V0 straight into Robolectric.buildActivity joins the two halves. The title must land in P0 and the url must be the last one the Z0 WebView loaded. If the tab ever stops sending an extra the web screen needs, this is the test that notices.

Two comments already promise more than their tests check. The feedback test says only the click on a shows the thank-you toast. But getTextOfLatestToast would still return the earlier toast after the click on f, so the claim is not tested. Calling ShadowToast.reset() before the second activity's click and expecting shownToastCount() to be 0 afterwards turns the comment into an assertion. In the unregister test, the comment says the second click on k0 opens a new dialog. The cancelled dialog is never checked for having closed, so I keep a reference to it and assert that it is no longer showing after tv_cancel. Both are pure sharpening, and every existing assertion stays.

Several tests now repeat the same few lines: the pause–stop–restart–resume chain followed by idle, the pair of logged-out assertions, the pair of logged-in assertions, and the stream filter that counts showUser receivers. I am factoring these into private helpers next to saveUser: restartMain, assertLoggedOut, assertShowsUser and showUserReceivers. The existing tests switch to them only where the checks are identical. The restart in the first test and the one in the membership loop become restartMain(), and the logged-out pair after the restart becomes assertLoggedOut. The receiver count keeps its comment and its expected value of 1. No assertion is loosened. Each helper runs the same calls the inline code ran, in the same order.

I considered a separate helper that drives settings and hands back the tab, but the logout and unregister flows differ in which button and dialog they use. A shared driver would hide the one line that makes each test meaningful. Two short tests that read top to bottom are clearer. I also considered sending showUser after the settings step instead of restarting. The existing first test already pins the broadcast path, though, and coming back from settings in the app is a resume, so the restart is the more faithful model.

Some edge cases need care. restartMain uses main, so every new test that calls it starts with meTab(); the field comment already warns that next() and the lifecycle calls depend on that. In the settings flows I start SettingActivity from the intent returned by next(), so that intent must be taken right after the S click and before anything else is started. After a dismissed popup, me.loginPopup is no longer null. The row test therefore asserts null only before the first logged-out click, and asserts isShowing afterwards. The loginType check in the toast test reuses the value the existing logged-in test pins after M, which is 0.

In the web flow the intents come straight from the tab, so I do not add a type extra by hand. If the web screen needed one that the tab does not send, that mismatch is precisely what the test should expose. The r0 page is an asset url and the V0 page is a remote one. The shadow WebView only records the load call, so neither needs network access.

The header comment gains a sentence saying that some tests now follow the user through settings and the web screen and back to the tab. Without it, the header would say nothing of these cross-screen tests. No production code changes. TestSupport, PrefsUtil and the activities are used only as the existing tests already use them. The only library calls that are new to the file are ShadowToast.reset and ShadowToast.shownToastCount, both from a class the file already imports.

Worked through with values: today, a run that stores "Lin", opens settings, clicks w0 and returns to the tab asserts nothing about the tab. With the new test, nickname and headimgurl read "" and the restart must show "未登录" with the drawable from R.mipmap.j. A click on L must then show the popup, and next() must return null. Today, storing "Mei" after "Lin" and clicking M is never tried. With the new test, the latest toast must read "已登录账号：Mei" and no activity may start.

@@ -6,6 +6,8 @@
  * main. next() and the lifecycle calls reuse that controller, so meTab must run first in any test
  * that uses them. User state sits under the "user_data" preferences written through PrefsUtil.
  * Tests change it, then make the fragment refresh with a broadcast or a stop–restart cycle.
+ * Some tests follow the user across screens: they reach settings or the web screen through the
+ * intents the tab fires, act there, and come back to check what the tab shows afterwards.
  */
 package com.bralerix.wallpaper;
 
@@ -115,6 +117,29 @@
         PrefsUtil.put(app, "user_data", "headimgurl", avatar);
     }
 
+    /**
+     * One pause–stop–restart–resume cycle on main, then idle; the tab reads the stored user and
+     * plan again on the way back. Needs meTab to have run first.
+     */
+    private void restartMain() {
+        main.pause().stop().restart().resume();
+        idle();
+    }
+
+    private long showUserReceivers() {
+        return shadowOf(app).getRegisteredReceivers().stream().filter(r -> r.intentFilter.hasAction("showUser")).count();
+    }
+
+    private static void assertLoggedOut(AboutFragment me) {
+        assertEquals("未登录", text(me, R.id.R0));
+        assertEquals(R.mipmap.j, shadowOf(me.avatar.getDrawable()).getCreatedFromResId());
+    }
+
+    private static void assertShowsUser(AboutFragment me, String nickname) {
+        assertEquals(nickname, text(me, R.id.R0));
+        assertTrue(String.valueOf(me.avatar.getController()).contains("uri=" + AVATAR + ","));
+    }
+
     @Test
     public void meTabShowsTheUserAndRefreshesOnBroadcastAndStart() {
         AboutFragment me = meTab();
@@ -132,17 +157,50 @@
         saveUser("", "");
         // No broadcast is sent this time: the restart alone must bring the tab back to the
         // logged-out text and avatar.
-        main.pause().stop().restart().resume();
-        idle();
-        assertEquals("未登录", text(me, R.id.R0));
-        assertEquals(R.mipmap.j, shadowOf(me.avatar.getDrawable()).getCreatedFromResId());
+        restartMain();
+        assertLoggedOut(me);
 
         main.recreate(); // the old view's receiver goes with it; the new view has its own
         main.get().findViewById(R.id.B).performClick();
         idle();
         // Exactly one showUser receiver may stay registered after recreate and the fresh click; a
         // count of 2 would mean the old view's receiver was still registered.
-        assertEquals(1, shadowOf(app).getRegisteredReceivers().stream().filter(r -> r.intentFilter.hasAction("showUser")).count());
+        assertEquals(1, showUserReceivers());
+        // The count alone cannot tell whose receiver survived: a broadcast now has to reach the
+        // fragment that the fresh click made current.
+        AboutFragment fresh = (AboutFragment) main.get().currentFragment;
+        saveUser("Lin", AVATAR);
+        app.sendBroadcast(new Intent("showUser"));
+        idle();
+        assertShowsUser(fresh, "Lin");
+    }
+
+    @Test
+    public void restartAloneShowsAUserStoredWhileStopped() {
+        AboutFragment me = meTab();
+        assertLoggedOut(me);
+        // No broadcast is sent: a user stored while the tab was away must appear after the restart.
+        saveUser("Lin", AVATAR);
+        restartMain();
+        assertShowsUser(me, "Lin");
+        // A changed nickname is picked up the same way.
+        saveUser("Mei", AVATAR);
+        restartMain();
+        assertShowsUser(me, "Mei");
+    }
+
+    @Test
+    public void restartsKeepASingleShowUserReceiver() {
+        meTab();
+        assertEquals(1, showUserReceivers());
+        for (int i = 0; i < 3; i++) {
+            restartMain();
+            assertEquals(1, showUserReceivers());
+        }
+        // Clicking the tab again while it is already current must not add a second receiver.
+        main.get().findViewById(R.id.B).performClick();
+        idle();
+        assertEquals(1, showUserReceivers());
     }
 
     @Test
@@ -158,8 +216,7 @@
         for (int plan = 0; plan < plans.length; plan++) {
             PrefsUtil.put(app, "wall_data", "save_data", plan);
             // Each new plan value is only shown after a stop–restart–resume.
-            main.pause().stop().restart().resume();
-            idle();
+            restartMain();
             assertEquals("我的会员", text(me, R.id.S0));
             assertEquals(plans[plan], text(me, R.id.m0));
             assertEquals(View.VISIBLE, me.getView().findViewById(R.id.m0).getVisibility());
@@ -206,6 +263,40 @@
     }
 
     @Test
+    public void rowsFollowTheStoredUserAtClickTime() {
+        AboutFragment me = meTab();
+        saveUser("Lin", AVATAR);
+        click(me, R.id.L);
+        assertOpens(next(), OpinBackActivity.class);
+        assertNull(me.loginPopup);
+        // Logging out without any refresh of the tab must bring the popup back on the next click.
+        saveUser("", "");
+        click(me, R.id.L);
+        assertTrue(me.loginPopup.isShowing());
+        assertNull(next());
+        me.loginPopup.dismiss();
+        // And logging in again must open the row's screen without a refresh either.
+        saveUser("Lin", AVATAR);
+        click(me, R.id.S);
+        assertOpens(next(), SettingActivity.class);
+    }
+
+    @Test
+    public void loggedInToastNamesTheCurrentNickname() {
+        AboutFragment me = meTab();
+        saveUser("Lin", AVATAR);
+        click(me, R.id.M);
+        assertEquals("已登录账号：Lin", ShadowToast.getTextOfLatestToast());
+        // A second nickname proves the toast reads the stored value and is not a fixed text.
+        saveUser("Mei", AVATAR);
+        click(me, R.id.M);
+        assertEquals("已登录账号：Mei", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, PrefsUtil.get(app, "user_data", "loginType", -1));
+        assertNull(next());
+        assertNull(me.loginPopup);
+    }
+
+    @Test
     public void emailIsCopiedAndPolicyPagesOpen() {
         AboutFragment me = meTab();
         click(me, R.id.I);
@@ -226,6 +317,21 @@
     }
 
     @Test
+    public void policyRowsRenderInTheWebScreen() {
+        AboutFragment me = meTab();
+        // The intents come straight from the tab, so the web screen must work with exactly the
+        // extras the rows send.
+        click(me, R.id.r0);
+        WebViewActivity service = Robolectric.buildActivity(WebViewActivity.class, next()).setup().get();
+        assertEquals("服务政策", text(service, R.id.P0));
+        assertEquals("file:///android_asset/yh.html", shadowOf((WebView) service.findViewById(R.id.Z0)).getLastLoadedUrl());
+        click(me, R.id.V0);
+        WebViewActivity privacy = Robolectric.buildActivity(WebViewActivity.class, next()).setup().get();
+        assertEquals("隐私协议", text(privacy, R.id.P0));
+        assertEquals("https://docs.example/wp-content/uploads/2024/11/wallpaper.html", shadowOf((WebView) privacy.findViewById(R.id.Z0)).getLastLoadedUrl());
+    }
+
+    @Test
     public void feedbackThanksAndCloses() {
         OpinBackActivity feedback = Robolectric.setupActivity(OpinBackActivity.class);
         // The views with ids a and f both finish the screen, but only the click on a shows the
@@ -234,8 +340,10 @@
         assertEquals("感谢您的宝贵意见", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
         OpinBackActivity other = Robolectric.setupActivity(OpinBackActivity.class);
+        ShadowToast.reset();
         other.findViewById(R.id.f).performClick();
         assertTrue(other.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -268,13 +376,35 @@
     }
 
     @Test
+    public void logOutInSettingsReturnsTheTabToLoggedOut() {
+        AboutFragment me = meTab();
+        saveUser("Lin", AVATAR);
+        restartMain();
+        assertShowsUser(me, "Lin");
+        click(me, R.id.S);
+        Intent open = next();
+        assertOpens(open, SettingActivity.class);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+        settings.findViewById(R.id.w0).performClick();
+        assertTrue(settings.isFinishing());
+        // Coming back to the tab must show the logged-out state and ask for a login again.
+        restartMain();
+        assertLoggedOut(me);
+        click(me, R.id.L);
+        assertTrue(me.loginPopup.isShowing());
+        assertNull(next());
+    }
+
+    @Test
     public void unregisterAsksFirstAndCancelKeepsTheUser() {
         saveUser("Lin", AVATAR);
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
         settings.findViewById(R.id.k0).performClick();
-        // Cancel must leave both user keys and the screen as they were; the second click on k0
-        // then opens a new dialog for the confirm path.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        // Cancel must close its dialog and leave both user keys and the screen as they were; the
+        // second click on k0 then opens a new dialog for the confirm path.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(ask.isShowing());
         assertEquals("Lin", PrefsUtil.get(app, "user_data", "nickname", ""));
         assertEquals(AVATAR, PrefsUtil.get(app, "user_data", "headimgurl", ""));
         assertFalse(settings.isFinishing());
@@ -291,6 +421,27 @@
     }
 
     @Test
+    public void unregisterInSettingsReturnsTheTabToLoggedOut() {
+        AboutFragment me = meTab();
+        saveUser("Lin", AVATAR);
+        restartMain();
+        assertShowsUser(me, "Lin");
+        click(me, R.id.S);
+        Intent open = next();
+        assertOpens(open, SettingActivity.class);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+        settings.findViewById(R.id.k0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(settings.isFinishing());
+        // After the confirmed unregister the tab must look logged out and M must ask for a login.
+        restartMain();
+        assertLoggedOut(me);
+        click(me, R.id.M);
+        assertTrue(me.loginPopup.isShowing());
+        assertNull(next());
+    }
+
+    @Test
     public void webPageShowsItsTitleAndLoadsTheShippedPage() throws Exception {
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, new Intent(app, WebViewActivity.class)
                 .putExtra("type", 1).putExtra("url", "file:///android_asset/yh.html").putExtra("title", "服务政策")).setup().get();
